Icons drawn over page items that have no view of their own are misplaced unless the page is shown at a scale of exactly 1. On a shrunken page they stick out past the right and bottom edges of their item, and on an enlarged one they stop short of them. Centred icons are off centre too. An icon requested at a second size also comes out at whatever size it was first used. Icons should sit exactly in their chosen corner or centre at any scale, at the size each caller asks for. Icons at scale 1 should stay where they are.

The two methods that queue icons, addRectWithScaleIconAndSize and addRectWithScaleAndIcon, each work out a position from the item's rect, the bitmap's size and a position code. They do it in the rect's own units: for bottom right, x is rect.right minus the bitmap width, and only afterwards are x and y multiplied by rectScale, which is the own scale times the minimum zoom. The bitmap's width therefore gets scaled along with the rect, as if it were measured in the same units.

It is not. dispatchDraw scales the canvas by current zoom over minimum zoom and then draws the bitmap as it is. At the minimum zoom that factor is 1, so the bitmap covers exactly its own width and height in pixels, whatever the own scale is. The position arithmetic subtracts a scaled width while the drawing uses an unscaled one, and that mismatch is the whole placement fault.

Take a rect from 0 to 200 across and 0 to 100 down, a 40 by 40 icon, the default bottom right position and a rectScale of 0.5. Today x is (200 - 40) * 0.5 = 80 and y is (100 - 40) * 0.5 = 30. On screen the item covers 100 by 50 pixels, but the icon runs from 80 to 120 and from 30 to 70, so it hangs 20 pixels outside on both sides. At a rectScale of 2 the error flips: x is 320, the icon ends at 360, and the item's edge is at 400.

In general the icon's right edge lands at the item's edge plus the icon width times (1 - rectScale), and the bottom edge follows the same rule with the height. The centre position is off by half of that. With the same rect at 0.5, the present code gives x = 40, so the icon's middle is at 60 rather than 50. Top left is the one position that is always right, because it never subtracts the bitmap's size, and a rectScale of exactly 1 hides the fault everywhere.

The remedy is to convert the rect first and take the icon's size off afterwards. With left, top, right and bottom multiplied by rectScale and the bitmap's width and height then subtracted from right and bottom, the bottom right case at 0.5 gives x = 100 - 40 = 60 and y = 50 - 40 = 10, so the icon ends exactly at 100 and 50. At 2 it gives x = 400 - 40 = 360, which touches the edge at 400. The centre is halfway between the top left origin and the bottom right origin: (0 + 60) / 2 = 30, which puts the icon's middle at 50.

I could instead keep the arithmetic as it stands and divide the bitmap's size by rectScale before subtracting. That gives the same numbers, but it is harder to read, and it divides by a product of two values supplied by the parent info. Another route is to scale the bitmap by rectScale so that the old positions become right. That changes the size of every icon on screen, and the sizes passed in look like pixel sizes that are meant to hold, so I leave them alone.

The same position switch is written out twice, once in each method, and both copies have the same error. Correcting both would leave two places to keep in step, so I want one private method, placeIcon, that does the conversion, picks the position and adds the icon to mIconViews. The two public methods then only have to obtain the right bitmap and hand it over. The meanings of the codes stay put: 1 is bottom left, 2 top left, 3 top right, 4 centre, and anything else is bottom right.

The static scale(Rect, float) helper in this class is tempting for the conversion, but it changes the Rect it is given and rounds to whole pixels. The rect passed in may well belong to the page item, so I would have to copy it first, and the rounding would shift positions that are correct today. Float locals avoid both. At a rectScale of 1 the results then equal the present ones, including the half pixel that the centre position gets with odd sizes.

The second half of the problem is size. mIconBitmaps is keyed by icon name alone, yet addRectWithScaleIconAndSize stores a bitmap that has already been scaled to the requested width and height. If one item asks for an icon named play at 48 by 48 and the next asks for it at 24 by 24, the second lookup hits the first entry and the icon is drawn at 48. It also leaks between the two methods: an icon first added with a size comes back scaled when addRectWithScaleAndIcon later asks for it at its own size. The reverse order has the same flaw, with the unscaled bitmap returned to a caller that wants a fixed size.

This belongs with the placement work because the position depends on the bitmap's real width and height. An icon of the wrong size can still be aligned to the corner, but it is not the icon that was asked for. I make the key for scaled icons carry the size as well, so the two requests above use play@48x48 and play@24x24, while an icon at its own size keeps the plain name. Repeated requests for the same name and size still share one bitmap. The price is one extra small bitmap for each distinct size, which seems fair.

An item smaller than its icon remains awkward. With a rect 60 wide at a rectScale of 0.5, the item is 30 pixels wide, and a 40-pixel icon at bottom right gets x = 30 - 40 = -10. Its right edge is aligned and it spills to the left, where today it gets x = 10 and spills to the right up to 50. Neither fits. Alignment to the chosen corner is the promise here, and shrinking icons to fit would be a separate decision about their appearance, so I do not clamp anything.

Nothing has to change for callers. Both public methods keep their names, parameters and order of arguments, and the page item factory goes on passing the rect, the icon position, the size and the icon name as it does now. What a user sees does change: on pages whose rectScale is not 1, icons in every position but top left move, and icons requested at differing sizes appear at those sizes. If some layout has been tuned by eye to the old offset it will look different, which still has to be checked on real pages.

Several comments describe the old behaviour and need to follow. The field comment says the cache is keyed by icon name only, and the method comment says a cached bitmap keeps the size of its first call; both become false. I also want the remark in dispatchDraw to say that the bitmap sizes, like the stored positions, are pixels at the minimum zoom. That is the fact the old arithmetic missed, and whoever touches the placement next should find it beside the canvas.scale call.

A test should use a parent info with a fixed own scale and minimum zoom and look at where each bitmap is drawn. For the 200 by 100 rect and the 40 by 40 icon at 0.5, it should pin (0, 10) for code 1, (0, 0) for code 2, (60, 0) for code 3, (30, 5) for code 4 and (60, 10) for 0. The same rect at scale 1 should still give (160, 60) for bottom right, as today. A last case should request one name at two sizes and then at its own size, and expect three bitmaps with the right dimensions.

@@ -228,7 +228,8 @@
 	protected Paint mTilePaint;
 
 	/**
-	 * Icon positions drawn in dispatchDraw, plus a bitmap cache keyed by icon name only.
+	 * Icon positions drawn in dispatchDraw, plus a bitmap cache. Icons at their own size are keyed
+	 * by name, icons scaled to a requested size by name and size.
 	 */
 	private ArrayList<IconView> mIconViews;
 
@@ -521,8 +522,9 @@
 			// detach has nulled mPageItem.
 			if (!listPageItems.isEmpty()) {
 				canvas.save();
-				// The stored positions were scaled at the minimum zoom, so this scales by current
-				// over min. Example: min 1 and current 2 doubles both positions and icon size.
+				// The stored positions and the bitmap sizes are both pixels at the minimum zoom, so
+				// this scales by current over min. Example: min 1 and current 2 doubles both
+				// positions and icon size.
 				canvas.scale(mParentInfo.getCurrentZoom() / mParentInfo.getMinZoom(), mParentInfo.getCurrentZoom() / mParentInfo.getMinZoom());
 				
 				for (IconView iconPosition : mIconViews) {
@@ -565,61 +567,29 @@
 	Matrix mIconMatrix = new Matrix();
 
 	/**
-	 * Adds an icon scaled to width by height at a corner or the center of rect. The cache is keyed
-	 * by name only, so a cached bitmap keeps the size of its first call.
+	 * Adds an icon scaled to width by height at a corner or the center of rect. The size is in
+	 * pixels at the minimum zoom. The cache key holds the size as well as the name, so each call
+	 * gets the size it asks for.
 	 */
 	public void addRectWithScaleIconAndSize(final Rect rect, final int position, final int width, final int height, String iconName) {
-		float rectScale;
+		final String iconKey = iconName + "@" + width + "x" + height;
 		IconView view = new IconView();
-		view.iconBitmap = mIconBitmaps.get(iconName);
+		view.iconBitmap = mIconBitmaps.get(iconKey);
 		if (view.iconBitmap == null) {
 			Drawable d = ResourceResolver.getDrawableByLevel(getContext(), iconName, ResourceResolver.Level.ISSUE);
 			// Assumes the resolved drawable is a BitmapDrawable.
 			Bitmap bmp = ((BitmapDrawable)d).getBitmap();
 			view.iconBitmap = Bitmap.createScaledBitmap(bmp, width, height, false);
-			mIconBitmaps.put(iconName, view.iconBitmap);
-		}
-
-		// 1: bottom left, 2: top left, 3: top right, 4: center, otherwise bottom right
-		switch (position) {
-			case 1:
-				view.x = rect.left;
-				view.y = rect.bottom - view.iconBitmap.getHeight();
-				break;
-
-			case 2:
-				view.x = rect.left;
-				view.y = rect.top;
-				break;
-
-			case 3:
-				view.x = rect.right - view.iconBitmap.getWidth();
-				view.y = rect.top;
-				break;
-
-			case 4:
-				// Example: rect 0 to 100 with a 20-pixel icon gives x 40.
-				view.x = rect.exactCenterX() - (view.iconBitmap.getWidth() / 2f);
-				view.y = rect.exactCenterY() - (view.iconBitmap.getHeight() / 2f);
-				break;
-
-			default:
-				view.x = rect.right - view.iconBitmap.getWidth();
-				view.y = rect.bottom - view.iconBitmap.getHeight();
-				break;
-		}
-		// Converts to pixels at the minimum zoom; dispatchDraw then scales by current over min.
-		rectScale = mParentInfo.getOwnScale() * mParentInfo.getMinZoom();
-		view.x *= rectScale;
-		view.y *= rectScale;
-		mIconViews.add(view);
+			mIconBitmaps.put(iconKey, view.iconBitmap);
+		}
+
+		placeIcon(view, rect, position);
 	}
 	
 	/**
 	 * Same as addRectWithScaleIconAndSize but keeps the bitmap's own size.
 	 */
 	public void addRectWithScaleAndIcon(final Rect rect, final int position, String iconName) {
-		float rectScale;
 		IconView view = new IconView();
 		view.iconBitmap = mIconBitmaps.get(iconName);
 		if (view.iconBitmap == null) {
@@ -628,36 +598,51 @@
 			mIconBitmaps.put(iconName, view.iconBitmap);
 		}
 
+		placeIcon(view, rect, position);
+	}
+
+	/**
+	 * Puts the icon at a corner or the center of rect and queues it for dispatchDraw. The rect is
+	 * in item units, while the icon's width and height are pixels at the minimum zoom, so the rect
+	 * is converted before the icon's size is taken off.
+	 */
+	private void placeIcon(IconView view, Rect rect, int position) {
+		final float rectScale = mParentInfo.getOwnScale() * mParentInfo.getMinZoom();
+		final float left = rect.left * rectScale;
+		final float top = rect.top * rectScale;
+		// Origins that make the icon touch the right and bottom edges of the rect. Example: right
+		// 200 at scale 0.5 with a 40-pixel icon gives 100 - 40 = 60.
+		final float right = rect.right * rectScale - view.iconBitmap.getWidth();
+		final float bottom = rect.bottom * rectScale - view.iconBitmap.getHeight();
+
 		// 1: bottom left, 2: top left, 3: top right, 4: center, otherwise bottom right
 		switch (position) {
 			case 1:
-				view.x = rect.left;
-				view.y = rect.bottom - view.iconBitmap.getHeight();
+				view.x = left;
+				view.y = bottom;
 				break;
 
 			case 2:
-				view.x = rect.left;
-				view.y = rect.top;
+				view.x = left;
+				view.y = top;
 				break;
 
 			case 3:
-				view.x = rect.right - view.iconBitmap.getWidth();
-				view.y = rect.top;
+				view.x = right;
+				view.y = top;
 				break;
 
 			case 4:
-				view.x = rect.exactCenterX() - (view.iconBitmap.getWidth() / 2f);
-				view.y = rect.exactCenterY() - (view.iconBitmap.getHeight() / 2f);
+				// Halfway between the two origins. Example: left 0 and right 60 give x 30.
+				view.x = (left + right) / 2f;
+				view.y = (top + bottom) / 2f;
 				break;
 
 			default:
-				view.x = rect.right - view.iconBitmap.getWidth();
-				view.y = rect.bottom - view.iconBitmap.getHeight();
+				view.x = right;
+				view.y = bottom;
 				break;
 		}
-		rectScale = mParentInfo.getOwnScale() * mParentInfo.getMinZoom();
-		view.x *= rectScale;
-		view.y *= rectScale;
 		mIconViews.add(view);
 	}
 
